The keyboard-hidden handler in the banner text editor repeats the "remove the current text view" logic in two branches and nests the create and update cases several levels deep. This makes the outcomes hard to follow. It should read as one flat decision, with exactly the same behaviour.

When the keyboard hides, `onKeyboardHidden` reads the banner's `Editable`. It first checks `editable == null && text != null` and removes `owner.textView` from the collage. Otherwise it checks `editable == null || editable.length() == 0` and runs the same removal block again. Only after both checks does it decide between creating a new text view (when `text` is null) and updating the existing one. The first condition is fully covered by the second: whenever it holds, `editable` is null, so the second check would remove the view anyway. The duplicated branch and the extra nesting hide the fact that there are only three outcomes: remove, create, or update.

I want one if / else-if chain. Empty or missing input removes the view. Otherwise a null `text` creates a view. Otherwise, if a `textView` exists, it is updated. I thought about moving the removal into a helper method. Once the duplicate branch is gone, though, only one copy is left, so a helper adds nothing. I also keep the two background-colour calls inline. They belong to different cases, and merging them would mean restructuring the create path around a null check. The existing comments move next to their branches, and the removal comment changes so it no longer describes two separate conditions.

I checked the cases. If `editable` is null and `text` is "Hello", the old code takes the first branch and removes the view. The new code hits `editable == null` and removes it too. If `editable` is null and `text` is null, the old code falls into the else branch and removes the view through the second check; the new code does the same. If `editable` is empty and `text` is "Hello", both versions remove the view. If `editable` is "Hi" and `text` is null, both create a view with the banner's background colour. If `editable` is "Hi", `text` is "Hello" and `textView` is null, neither version does anything.

The cleanup block after the branching stays as it is, so the banner view is still detached and disposed in every case. The constructor used by `BaseCollageActivity` does not change. A test should cover the four combinations of null or empty `editable` against null or non-null `text`, and check that `textView` ends up null in each of them.

@@ -32,35 +32,23 @@
     public void onKeyboardHidden() {
         if (owner.bannerView != null) {
             Editable editable = owner.bannerView.getText();
-            // With no editable text and an existing original, the current text view is removed
-            // from the collage.
-            if (editable == null && text != null) {
+            // Missing or empty text removes any current text view and clears it, whether the
+            // entry was new or an edit of existing text.
+            if (editable == null || editable.length() == 0) {
                 if (owner.textView != null) {
                     owner.collageView.removeText(owner.textView);
                 }
                 owner.textView = null;
-            } else {
-                // Missing or empty text also removes any current text view and clears it.
-                if (editable == null || editable.length() == 0) {
-                    if (owner.textView != null) {
-                        owner.collageView.removeText(owner.textView);
-                    }
-                    owner.textView = null;
-                } else {
-                    // A new entry creates a fresh text view from the editable and copies the
-                    // banner's background color onto it.
-                    if (text == null) {
-                        owner.textView = owner.collageView.createTextView(editable);
-                        owner.textView.setBackgroundColor(owner.bannerView.getBackgroundColor());
-                    } else {
-                        // An existing edit updates textView in place; if textView is null the edit
-                        // is not applied.
-                        if (owner.textView != null) {
-                            owner.textView.setText(editable);
-                            owner.textView.setBackgroundColor(owner.bannerView.getBackgroundColor());
-                        }
-                    }
-                }
+            } else if (text == null) {
+                // A new entry creates a fresh text view from the editable and copies the
+                // banner's background color onto it.
+                owner.textView = owner.collageView.createTextView(editable);
+                owner.textView.setBackgroundColor(owner.bannerView.getBackgroundColor());
+            } else if (owner.textView != null) {
+                // An existing edit updates textView in place; if textView is null the edit
+                // is not applied.
+                owner.textView.setText(editable);
+                owner.textView.setBackgroundColor(owner.bannerView.getBackgroundColor());
             }
             // Cleanup runs after whichever branch ran, so the banner is detached and disposed when
             // the keyboard closes.
